The conclusion page of alias recovery is a dead end unless the user taps its one button. Back is ignored there, so a phone put down after recovery keeps showing a finished flow for as long as the app stays open. The page should go to login by itself after 30 seconds in the foreground, and the button should show the seconds left after its usual label so the move is no surprise. Tapping the button must still go to login at once. Time with the page in the background must not count, and coming back should continue from what was left.

The conclusion page has exactly one way forward today. `formatButtons` puts a label on `continue_btn` and attaches a listener that calls `returnToLogin` on the hosting `AliasRecoveryActivity`. The header comment says that `onBackPressed` returns false and that the activity ignores back while three child pages are present, so the back key does not help here. By the time this page appears nothing is left to decide, yet it waits for a tap with no limit.

The need is therefore a second trigger for the action the button already performs, plus some warning that it is coming. Making back leave the page is the obvious alternative, but that rule belongs to the activity, which I would have to change as well, and it still requires the user to do something. A timed return stays inside this fragment and reuses the same call, so login is reached by the same route either way.

I use the platform's `CountDownTimer`, because it gives me both the periodic tick for the label and the final callback, and it delivers both on the thread that creates it, here the main thread. A delayed `Runnable` would cover the return but would need its own bookkeeping for the seconds. The listener body moves into `leaveForLogin`, shared by the tap and the timer. It cancels the timer first, so a tap in the last second is not followed by a second call from the countdown. The null check on the activity and the cast move along unchanged.

The timer runs from `onResume` to `onPause`. Starting it in `onCreateView` would let it expire behind another app or a locked screen, and the user would come back to a login page without having read the conclusion. The time left lives in `remainingMillis`, which each tick refreshes and each resume feeds into a new timer. Since it is only refreshed on ticks, a pause can give back up to about a second, which errs in the user's favour and is not worth a clock reading in `onPause`.

The label needs care with rounding. `CountDownTimer` reports the milliseconds left, which usually sit slightly under a whole second, so plain division would open on 29 and spend the last second on 0. I round up instead. With 30000 left, (30000 + 999) / 1000 gives 30; with 28998 left it gives 29; with 400 left it gives 1. The number follows the existing string in parentheses, so no new translated text is needed and the wording stays as it is.

Take a user who reaches the page and puts the phone down with the screen on. Under the present lines the button shows only its label, and five minutes later the page is still there. Under the new lines the label starts with (30) after it, counts down, and at the end `leaveForLogin` runs. If the user switches away when the last tick reported 12400 milliseconds, the button reads 13; on return the new timer starts from 12400 and the button reads 13 again, however long the absence was.

`leaveForLogin` also puts `remainingMillis` back to 30 seconds. `returnToLogin` probably closes the activity, in which case this has no effect, but if the same page ever came to the front again it would start a full wait instead of jumping away almost immediately. If the fragment instance is kept across a rotation, the field keeps its value; if the system builds a fresh instance, the wait begins again at 30 seconds. I accept that, because it only lengthens the stay on a page that holds no input.

One assumption should be checked. `AliasRecoveryManagerFragment` registers this page by class with `pages.add(AliasRecoveryStep4Fragment.class)`, and I take it that the page is probably instantiated and resumed only when the flow reaches it. If the manager resumed pages ahead of time, the countdown would begin before the user sees the conclusion, so that is worth confirming in the manager. The header comment also has to change, since it describes the button as the only way to login.

A test should pin down four things: the label opens with 30 after the existing text; a resumed page left alone for the whole period calls `returnToLogin` once; a tap before that calls it once, with nothing further when the period would have ended; and a paused page never calls it, then continues from the last value once resumed. Driving the main looper's clock by hand should make all of these quick and deterministic.

@@ -1,11 +1,13 @@
 /*
  * Final page of the flow: shows a conclusion message and image, and a button that returns to
- * login. On creation it hides the activity's separate back control if that view exists. Its
+ * login. Left alone in the foreground, it counts down on the button and then returns by itself.
+ * On creation it hides the activity's separate back control if that view exists. Its
  * onBackPressed returns false, and the activity ignores back while three child pages are present.
  */
 package ca.com.melvono.celero.pbc.aliasrecovery;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,19 @@
 
 public class AliasRecoveryStep4Fragment extends NewBaseFragment {
 
+    // Foreground time after which the page goes to login without a tap.
+    private static final long AUTO_RETURN_MILLIS = 30_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
     private SuperRelativeLayout rootView;
     private AliasRecoveryManagerFragment managerFragment;
+    private CountDownTimer autoReturnTimer;
+    private long remainingMillis = AUTO_RETURN_MILLIS;
 
     private void formatButtons() {
         Button button = rootView.findViewById(R.id.continue_btn);
-        button.setText(getString(R.string.alias_recovery_conclusion_button_label));
-        // Like Step3's cancel button, this assumes the host is AliasRecoveryActivity.
-        button.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((AliasRecoveryActivity) getActivity()).returnToLogin();
-            }
-        });
+        button.setOnClickListener(v -> leaveForLogin());
+        showRemainingSeconds();
     }
 
     private void formatHeader() {
@@ -42,6 +45,23 @@
         messageLayoutTextTv.setText(getString(R.string.alias_recovery_description_conclusion_label));
         CircleImageView imageView = rootView.findViewById(R.id.transaction_detail_description_image);
         imageView.setImageResource(R.drawable.access_code);
+    }
+
+    private void showRemainingSeconds() {
+        Button button = rootView.findViewById(R.id.continue_btn);
+        String label = getString(R.string.alias_recovery_conclusion_button_label);
+        // Rounded up, so the count opens on the full time and never shows 0.
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        button.setText(label + " (" + seconds + ")");
+    }
+
+    private void leaveForLogin() {
+        autoReturnTimer.cancel();
+        remainingMillis = AUTO_RETURN_MILLIS;
+        // Like Step3's cancel button, this assumes the host is AliasRecoveryActivity.
+        if (getActivity() != null) {
+            ((AliasRecoveryActivity) getActivity()).returnToLogin();
+        }
     }
 
     public AliasRecoveryStep4Fragment newInstance() {
@@ -79,4 +99,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only foreground time counts, so each resume continues from what was left.
+        autoReturnTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                leaveForLogin();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        autoReturnTimer.cancel();
+        super.onPause();
+    }
+
 }
